createJob can start a job for a schedule that should no longer run. getDueSchedules returns a plain list. If a schedule is terminated, or another caller already ran it, before createJob is called, createJob still inserts a job and its steps. It then resets the schedule's next run time, or turns a Terminated schedule into Done. Two pollers that see the same due schedule both start a job for it. Each due run of a schedule should produce at most one job. A schedule that is no longer Scheduled and due should get none, and the caller should learn that through an error.

Today createJob works in a fixed order. It inserts the job row, copies the schedule items into Pending steps, names the job, and only then moves or ends the schedule. MOVE_SCHEDULE sets NEXT_RUN_TIME for the schedule id with no other condition. END_SCHEDULE sets STATUS to 'Done' the same way. Nothing between reading the due list and creating the job checks that the schedule is still in the state getDueSchedules found it in. The class header promises that status changes use WHERE STATUS guards so that updates apply only from allowed states, but these two updates have no guard at all.

This gives two concrete failures. The first: schedule 4 is Scheduled with NEXT_RUN_TIME 09:00 and repeats daily. Two pollers both list it at 09:01, and both call createJob with tomorrow 09:00. Both insert a job, and both MOVE_SCHEDULE updates succeed, so the same run executes twice. The second: the schedule is listed, then terminateSchedule flips it to Terminated, and then createJob is called with a null next run time. A job is created anyway, and END_SCHEDULE overwrites Terminated with Done, which hides the termination.

The fix is to make moving or ending the schedule the act that claims the run. I do that step first, and let its row count decide whether a job is made at all. Both updates get the condition STATUS = 'Scheduled' AND NEXT_RUN_TIME <= CURRENT_TIMESTAMP, which is the same condition GET_DUE_SCHEDULES uses to call a schedule due. The database applies the update to one row at a time, so only one caller can see the row in its due state. For a repeating schedule, the winner's MOVE_SCHEDULE pushes NEXT_RUN_TIME forward. For a one-off schedule, END_SCHEDULE makes it Done. In both cases the second caller's update matches nothing.

When no row changes, createJob throws an IllegalStateException naming the schedule, and inserts nothing. That matches how resumeJob and terminateJob already report a guarded update that matched no row, so callers see the same convention as in those two methods. I considered two alternatives. Returning a sentinel such as -1 would change what the int result means for callers that store it. Checking for an existing job for the schedule would not stop a terminated schedule, and it would still race. Claiming before inserting also means a refused schedule leaves no orphan job or steps behind. If the job insert fails after the claim, that run is lost unless the caller wraps the call in a transaction. I will probably need to check how the scheduler drives createJob.

Under the new lines, the first example goes like this. The first caller's MOVE_SCHEDULE matches because 09:00 <= 09:01, sets tomorrow 09:00, and creates one job. The second caller's update finds NEXT_RUN_TIME in the future, changes 0 rows, and gets "Schedule 4 is not due". In the second example, END_SCHEDULE finds STATUS Terminated, changes nothing, and throws, so the schedule stays Terminated and no job exists.

There are edge cases. The guard relies on the caller passing a next run time later than now. If a caller catching up on missed runs passes a time that is still in the past, the schedule stays due and a second claim could succeed. Computing that time is the caller's job, and the claim still serialises the two updates. A caller that calls createJob for a schedule that is not yet due, for example to run it early, now gets an exception instead of a job. That is a deliberate change and belongs in the task description. terminateSchedule keeps its silent no-op behaviour.

Comments have to follow the code. The header describes createJob as copying items and then moving or ending the schedule, and it lists only resumeJob and terminateJob as throwing. The comment on GET_DUE_SCHEDULES should warn that a listed schedule may be refused later. The comment inside createJob describing the order also needs rewriting, and the new guarded constants get a short explanation.

Tests should cover four cases. Two calls to createJob for the same due repeating schedule give one job, and the second call throws. A schedule terminated after listing throws, stays Terminated, and has no AM_JOBS row. A one-off due schedule becomes Done with one job whose steps are Pending. A schedule whose next run time is in the future throws without inserting anything.

@@ -3,10 +3,10 @@
  * schedules into jobs whose steps are tracked by status. A user picks standalone programs or their
  * own completed definitions with getSchedulableItems, saves parameter values with createDefinition
  * and orders definitions into a schedule with createSchedule. getDueSchedules finds schedules
- * whose next run time has passed; createJob copies their items into Pending steps and moves or
- * ends the schedule. Steps then go through setStepStatus and addStepLog until endJob. Status
- * changes use WHERE STATUS guards, so an update applies only from the allowed states, and
- * resumeJob and terminateJob throw when no row matched.
+ * whose next run time has passed; createJob claims one by moving or ending it, then copies its
+ * items into Pending steps. Steps then go through setStepStatus and addStepLog until endJob.
+ * Status changes use WHERE STATUS guards, so an update applies only from the allowed states, and
+ * resumeJob, terminateJob and createJob throw when no row matched.
  */
 package com.vallaza.dao.impl;
 
@@ -116,7 +116,9 @@
 	private static final String TERMINATE_SCHEDULE = "UPDATE AM_SCHEDULES SET STATUS = 'Terminated' WHERE SCHEDULE_ID = ? "
 			+ "AND STATUS = 'Scheduled'";
 	/**
-	 * A schedule is due once its next run time is at or before now; the oldest come first.
+	 * A schedule is due once its next run time is at or before now; the oldest come first. A listed
+	 * schedule may still be terminated or claimed by another caller before createJob, which then
+	 * refuses it.
 	 */
 	private static final String GET_DUE_SCHEDULES = "SELECT SCHEDULE_ID, REPEAT_TYPE, NEXT_RUN_TIME, CREATED_BY FROM AM_SCHEDULES "
 			+ "WHERE STATUS = 'Scheduled' AND NEXT_RUN_TIME <= CURRENT_TIMESTAMP ORDER BY NEXT_RUN_TIME";
@@ -135,8 +137,15 @@
 	 */
 	private static final String NAME_JOB = "UPDATE AM_JOBS SET JOB_NAME = (SELECT LEFT(LISTAGG(STEP_NAME, ', ') WITHIN GROUP "
 			+ "(ORDER BY STEP_ORDER), 255) FROM AM_JOB_STEPS WHERE JOB_ID = ?) WHERE JOB_ID = ?";
-	private static final String MOVE_SCHEDULE = "UPDATE AM_SCHEDULES SET NEXT_RUN_TIME = ? WHERE SCHEDULE_ID = ?";
-	private static final String END_SCHEDULE = "UPDATE AM_SCHEDULES SET STATUS = 'Done' WHERE SCHEDULE_ID = ?";
+	/**
+	 * Moving or ending a schedule claims its due run: the row changes only while it is still
+	 * Scheduled and due, so a schedule terminated meanwhile, or already claimed by another caller,
+	 * is left as it is.
+	 */
+	private static final String MOVE_SCHEDULE = "UPDATE AM_SCHEDULES SET NEXT_RUN_TIME = ? WHERE SCHEDULE_ID = ? "
+			+ "AND STATUS = 'Scheduled' AND NEXT_RUN_TIME <= CURRENT_TIMESTAMP";
+	private static final String END_SCHEDULE = "UPDATE AM_SCHEDULES SET STATUS = 'Done' WHERE SCHEDULE_ID = ? "
+			+ "AND STATUS = 'Scheduled' AND NEXT_RUN_TIME <= CURRENT_TIMESTAMP";
 	private static final String GET_JOB_STEPS = "SELECT S.JOB_STEP_ID, S.DEF_ID, S.PROGRAM_ID, S.STEP_NAME, S.STATUS, "
 			+ "P.PROGRAM_NAME, P.DESCRIPTION FROM AM_JOB_STEPS S LEFT JOIN AM_PROGRAMS P ON P.PROGRAM_ID = S.PROGRAM_ID "
 			+ "WHERE S.JOB_ID = ? ORDER BY S.STEP_ORDER";
@@ -285,18 +294,24 @@
 	}
 
 	public int createJob(int scheduleId, int userId, Date nextRunTime) {
-		// The job is inserted first to get its id; the steps must exist before NAME_JOB, which
+		// The schedule is claimed first. A null next run time means no repeat, so the schedule
+		// becomes Done; otherwise its next run time moves forward and getDueSchedules skips it
+		// until then. When no row changed, the schedule was terminated, ended or already claimed,
+		// and no job is made.
+		int claimed;
+		if (nextRunTime == null) {
+			claimed = getAmJdbcTemplate().update(END_SCHEDULE, scheduleId);
+		} else {
+			claimed = getAmJdbcTemplate().update(MOVE_SCHEDULE, new Timestamp(nextRunTime.getTime()), scheduleId);
+		}
+		if (claimed == 0) {
+			throw new IllegalStateException("Schedule " + scheduleId + " is not due");
+		}
+		// The job is inserted next to get its id; the steps must exist before NAME_JOB, which
 		// builds the name from them.
 		int jobId = insert(INSERT_JOB, "JOB_ID", scheduleId, userId, userId);
 		getAmJdbcTemplate().update(INSERT_JOB_STEPS, jobId, scheduleId);
 		getAmJdbcTemplate().update(NAME_JOB, jobId, jobId);
-		// A null next run time means no repeat, so the schedule becomes Done; otherwise its next
-		// run time moves forward and getDueSchedules skips it until then.
-		if (nextRunTime == null) {
-			getAmJdbcTemplate().update(END_SCHEDULE, scheduleId);
-		} else {
-			getAmJdbcTemplate().update(MOVE_SCHEDULE, new Timestamp(nextRunTime.getTime()), scheduleId);
-		}
 		return jobId;
 	}
 
